The prefix shown in front of the typed text in the generic form fields does not always line up with the text. If the prefix is set after the field has been laid out, the typed text is not shifted until some unrelated layout happens, so the text overlaps the prefix. If the prefix is later cleared, the old gap stays. The gap is also based on the prefix's ink outline, so a trailing space in the prefix is ignored. The reserved space should always match the prefix as drawn, and follow every change of prefix straight away.

The view reserves room for its prefix by widening the left compound padding. getCompoundPaddingLeft returns the superclass value plus mPrefixRect.width(). onDraw paints the prefix at the unwidened super.getCompoundPaddingLeft(), so typed text starts exactly the reserved width to the right of where the prefix begins. The reserved width is only computed in onMeasure. There, for a non-empty prefix, paint.getTextBounds fills mPrefixRect and then the width of one space is added to its right edge.

The first weakness is what happens when the prefix becomes empty. The onMeasure branch only runs for a non-empty mPrefix, and nothing else ever resets mPrefixRect. If a field once had the prefix "kr" and is later given "", onDraw stops painting it, but getCompoundPaddingLeft still adds the old width. Suppose "kr" measures 14 px of ink plus a 6 px space. Today the field keeps an empty 20 px gap on the left forever. After the fix the width is recomputed on every measure pass and is 0 for an empty prefix, so the padding falls back to the superclass value.

The second weakness is in setPrefix. It only assigns the string. It neither requests a layout nor invalidates. Forms probably set the prefix when binding data, which can happen after the view has already been measured. In that case the padding stays at its old value until something else triggers a measure. Whenever the view redraws, onDraw paints the new prefix at the left padding, right on top of the first typed characters. The prefix decides the padding, and the padding decides the text layout, so a changed prefix has to call requestLayout and invalidate. requestLayout marks the view for a forced layout, so onMeasure runs again even when the measure specs are unchanged. The superclass then sees a different available width and builds a new text layout. To avoid useless layout passes when a form sets the same prefix again, setPrefix returns early if the new string equals the current one. I compare with mPrefix.equals(s) rather than s.equals(mPrefix), so a null argument does not fail any earlier than it fails today.

The third weakness is the measurement itself. getTextBounds returns the tight ink box of the glyphs, not their advance width. Leading and trailing spaces have no ink, so a prefix such as "kr " is treated exactly like "kr" and the caller's space is lost. The ink box can also start to the right of the drawing origin, because of left side bearing, and its width differs from how far drawText actually advances. onDraw draws the prefix with drawText at the padding, so the distance the text really covers is paint.measureText(mPrefix). That is the number that has to be reserved. There is also a truncation. mPrefixRect.right += paint.measureText(" ") is a compound assignment of a float into an int, so a 6.6 px space adds only 6 px. I compute the sum as a float and round it up with Math.ceil, so the gap is never narrower than the text that is drawn.

Given all that, I keep the reserved width as a plain int field instead of a Rect. The only thing that ever read the Rect was its width, and a single number makes the intent clear. The Rect import then goes away. I move the computation into a small private helper that returns 0 for an empty prefix and otherwise the rounded-up advance of the prefix plus one space. onMeasure assigns the helper's result to the field before calling super.onMeasure. Computing it there, and not only in setPrefix, keeps it right when the text size or typeface changes. Those changes go through a new measure pass with the updated paint.

I considered computing the width directly in setPrefix and skipping onMeasure. That would go stale as soon as the text size changes after the prefix is set. Computing it in both places would duplicate work for no gain, since the requestLayout in setPrefix guarantees onMeasure runs before the next layout is used. I also considered keeping getTextBounds and adding the Rect's left offset, but that still ignores spaces in the prefix. That mismatch with drawText is the root of the problem.

Here is an example, with assumed metrics. Take the prefix "DKK" with an advance of 30.0 px, an ink box from 2 to 31, and a space of 6.0 px. The present code produces right = 31 + 6 = 37 and width 35, so the typed text begins 35 px after the padding and 1 px short of where the advance plus a space ends. The new code gives ceil(30.0 + 6.0) = 36, which matches the comment's example of a 30 px prefix plus a 6 px space. For "kr " with a 14 px advance for "kr" and a 6 px space, the present code reserves about 20 px and ignores the trailing space. The new code reserves ceil(20 + 6) = 26. The visible gap after "kr " becomes two spaces wide, which is what the caller wrote.

Several things stay as they are. getSelectionStart and the paste logic are untouched. The prefix is still drawn in the placeholder colour at super.getCompoundPaddingLeft(). getCompoundPaddingLeft keeps its signature and still returns the superclass padding plus the prefix allowance. The class comment at the top describes the Rect and must be rewritten to describe the int width, that it resets to zero, and that setPrefix now triggers relayout. The comment in getCompoundPaddingLeft also needs a small touch-up.

A test should pin down several cases. Setting a prefix on an already measured view and measuring again widens getCompoundPaddingLeft by the prefix advance plus a space, rounded up. Clearing the prefix brings the padding back to the superclass value. A prefix with a trailing space reserves more than the same prefix without it. Setting the identical prefix twice does not request a second layout.

@@ -1,15 +1,15 @@
 /*
  * EditText that draws a prefix string in the placeholder colour at its left edge and can refuse
- * paste. onMeasure stores the prefix's text bounds, plus the width of one space, in mPrefixRect.
+ * paste. onMeasure stores the prefix's advance width, plus the width of one space, rounded up, in
+ * mPrefixWidth; it is recomputed on every measure pass and is zero when the prefix is empty.
  * getCompoundPaddingLeft adds that width so typed text starts after the prefix, and onDraw paints
- * the prefix at the unwidened padding.
+ * the prefix at the unwidened padding. Changing the prefix requests a new layout and a redraw.
  */
 package dk.velberel.bnet.area.genericform.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,7 +19,7 @@
 public class CustomPrefixEditText extends AppCompatEditText {
     private String mPrefix = "";
     private boolean canPaste = true;
-    private Rect mPrefixRect = new Rect();
+    private int mPrefixWidth = 0;
 
     public CustomPrefixEditText(Context context) {
         super(context);
@@ -31,9 +31,9 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        // The left padding is widened by the measured prefix width, since the prefix itself is
-        // drawn at the left.
-        return super.getCompoundPaddingLeft() + mPrefixRect.width();
+        // The left padding is widened by the measured prefix width (0 without a prefix), since
+        // the prefix itself is drawn at the left.
+        return super.getCompoundPaddingLeft() + mPrefixWidth;
     }
 
     /**
@@ -71,16 +71,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        if (!mPrefix.isEmpty()) {
-
-            Paint paint = getPaint();
-            paint.getTextBounds(mPrefix, 0, mPrefix.length(), mPrefixRect);
-            // Example: a prefix 30 px wide plus a 6 px space makes the left padding 36 px wider.
-            mPrefixRect.right += paint.measureText(" ");
-        }
+        // Recomputed on every pass so a changed text size or a cleared prefix is picked up.
+        mPrefixWidth = measurePrefixWidth();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Advance width of the prefix plus one space, rounded up, or 0 when there is no prefix.
+     * The advance width is what drawText covers, including leading and trailing spaces of the
+     * prefix, which text bounds leave out.
+     */
+    private int measurePrefixWidth() {
+        if (mPrefix.isEmpty()) {
+            return 0;
+        }
+        Paint paint = getPaint();
+        // Example: a prefix 30 px wide plus a 6 px space makes the left padding 36 px wider.
+        return (int) Math.ceil(paint.measureText(mPrefix) + paint.measureText(" "));
     }
 
 
@@ -89,6 +97,13 @@
     }
 
     public void setPrefix(String s) {
+        if (mPrefix.equals(s)) {
+            return;
+        }
         this.mPrefix = s;
+        // The left padding depends on the prefix, so the text has to be measured and laid out
+        // again, and the prefix redrawn.
+        requestLayout();
+        invalidate();
     }
 }
